The alerts list screen spells the same steps out by hand over and over. Each of the seventeen member fields in the list reply gets its own check-then-decode block. The gender placeholder choice is copied four times in the row binding. The image field is split three times. The Edit toggle has two near-identical loops that write each row back into the list. Two status checks test a redundant empty case, and one has identical branches. The code should read plainly and behave exactly as it does now, so later changes to fields or placeholders happen in one spot.

Today the list thread builds each row with seventeen blocks of the same shape. Each one checks whether `userObj` has a key and, if so, stores `Utilities.decode(userObj.getString(key))` in a field of the `UserDetailsData` bean. Only the key and the target field differ. Two of them even differ in spacing (`usd.timeduration =  ...`). Two of them map a key to a differently named field: "imagecount" goes to `photocount` and "useractive" goes to `timeduration`. Those mappings are easy to miss when they are buried in fifty lines of braces.

I want one small method on the thread, `decodedOr(obj, key, current)`. It returns the decoded value when the key is present and `current` otherwise. Each field then becomes one assignment of the form `usd.age = decodedOr(userObj, "age", usd.age)`. A missing key keeps whatever the bean was constructed with, which is exactly what skipping the old block does. The method declares `throws Exception`. That covers the checked `JSONException` from `getString` and anything `decode` may throw. Every call sits inside the existing `try` that already catches `Exception` and substitutes `API_PROBLEM`, so failures land in the same place as before. The order of the assignments stays the same as the order of the blocks, so a decode failure on, say, "gender" still stops the row at the same field.

I keep the helper on `ManageAlertsListThread` rather than the activity. The removal thread only reads a status and message, and nothing else in the class parses member fields. Putting the helper on the thread keeps it next to its only caller.

For example, take a member object `{"userid":"u1","useractive":"more than 5 mins"}`. Under the present lines, `usd.userid` and `usd.timeduration` are set to the decoded values. Every other field is left at its default because its `has` check fails. Under the new lines, every other field is assigned its own current value and ends the same, and the two present keys are decoded the same way.

The edit toggle is the next spot. It branches on `editMode`, flips it, and then runs an indexed loop. Each pass does `get(i)`, writes `wink_delete_btn_visibility`, and calls `lstUserDetails.set(i, data)`. The `set` puts the same object back in the same slot, so it does nothing. The two branches differ only in the flag value written, "1" or "0".

The clearer form is to flip `editMode` once, derive the value with `editMode ? "1" : "0"`, and walk the list with a for-each loop. With `editMode` false and three rows, the old code sets it to true and writes "1" into all three. The new code does the same. A second tap restores "0" everywhere in both versions.

I consider whether the for-each loop could meet a list being filled by the worker thread. Loads run behind `ProgressDialog.show(thisActivity, "", ...)`, which is probably not cancelable, so the Edit button cannot be tapped while a load is in flight. The list-rebuilding lines after the loop stay as they are.

Both result runnables test `status.equals("") || !status.equalsIgnoreCase("success")`. An empty string never equals "success" ignoring case, so the first half adds nothing. `AlertRunnable` can test `!status.equalsIgnoreCase("success")` alone. Its comment about empty status covering the unparsed paths needs rewording so that it stays true: the empty value simply fails the same comparison.

`MessageAlertRunnable` is worse. Both of its branches call `Utilities.showAlert(thisActivity, message)`, with only different indentation, so the `if` hides nothing. It collapses to the single call. The comment is adjusted to say that the message is shown unchanged whether or not the removal succeeded. The `status` field and constructor stay, because the removal thread still constructs the runnable with both values.

In the row binding, `usd.userimages.split(",")` runs three times: once for the file name, once for the length, and once for the approval word. I split once into `imageParts` and index that. The results are unchanged for every input, because the same string is split by the same separator each time. For "a.jpg,Approved" the parts are "a.jpg" and "Approved", so the URL ends in "/images/membersphotos/a.jpg" and the loader runs. For "a.jpg" there is one part, so the no-image placeholder is chosen. For an empty string the single part is "" and the URL ends in a slash, just as now.

The same binding repeats one gender choice four times. If `usd.gender` is "male" ignoring case, one drawable is used; if "female", another; for any other value the image is left untouched. This happens in `onLoadingFailed`, in `onLoadingCancelled`, in the pending-approval branch and in the no-image branch. I add `setGenderImage(img, usd, maleImage, femaleImage)` on `AlertsListAdapter`, placed after `setSearchList`. Each site passes its pair of drawables: `no_image_male` and `no_image_female` for failure, cancel and missing approval word, and the two pending-approval avatars otherwise.

The anonymous `ImageLoadingListener` can call the adapter's private method directly, and `usd` is already final, so capturing it is unchanged. The "neither male nor female leaves the image alone" behaviour is kept by the `else if` without a final `else`. With gender "Male" and a failed load, both versions show `no_image_male`. With gender "" and a missing approval word, both versions leave `imgProfileImage` as it was.

I consider going further and also replacing the `split("more than")` inside a try/catch with an explicit length check. I also consider dropping the `Integer.parseInt(v.getTag().toString().trim())` round trip on the Delete button. Both are awkward too, but the split-based try/catch also absorbs a possible null `timeduration`. Its behaviour is subtler than it looks, so I leave those two alone for now rather than risk a visible difference.

Nothing callers rely on changes. Other screens only start this activity by class, and a test starts it the same way. No field, request key, endpoint or message text is altered, and `paramsList` is built exactly as before. The new methods are private and live inside the existing inner classes.

A test should pin down that a member object missing several keys yields a bean whose missing fields still hold their defaults, while "imagecount" and "useractive" land in `photocount` and `timeduration`. It should check that two Edit taps leave every row's flag at "0". It should also check that a row with `userimages` "a.jpg,Pending" and gender "female" shows the female pending-approval avatar. Finally, a removal reply with any status should still show its message.

@@ -174,6 +174,16 @@
 		String response = "";
 
 		public ManageAlertsListThread(){}
+		/**
+		 * Returns the decoded value of key from obj, or current when the reply leaves the key out,
+		 * so a missing field keeps the value the bean already holds.
+		 */
+		private String decodedOr(JSONObject obj, String key, String current) throws Exception {
+			if(obj.has(key)) {
+				return Utilities.decode(obj.getString(key));
+			}
+			return current;
+		}
 		/***
 		 * Online alerts API connection is done here and 
 		 * processes the returns response
@@ -216,57 +226,23 @@
 								for(int i=0; i < userObjArr.length(); i++) {
 									JSONObject userObj = userObjArr.getJSONObject(i);
 									UserDetailsData usd = new UserDetailsData();
-									if(userObj.has("userid")) {
-										usd.userid = Utilities.decode(userObj.getString("userid"));
-									}
-									if(userObj.has("username")) {
-										usd.username = Utilities.decode(userObj.getString("username"));
-									}
-									if(userObj.has("userimages")) {
-										usd.userimages = Utilities.decode(userObj.getString("userimages"));
-									}
-									if(userObj.has("imagecount")) {
-										usd.photocount = Utilities.decode(userObj.getString("imagecount"));
-									}
-									if(userObj.has("userstatus")) {
-										usd.userstatus = Utilities.decode(userObj.getString("userstatus"));
-									}
-									if(userObj.has("age")) {
-										usd.age = Utilities.decode(userObj.getString("age"));
-									}
-									if(userObj.has("gender")) {
-										usd.gender = Utilities.decode(userObj.getString("gender"));
-									}
-									if(userObj.has("country")) {
-										usd.country = Utilities.decode(userObj.getString("country"));
-									}
-									if(userObj.has("location")) {
-										usd.location = Utilities.decode(userObj.getString("location"));
-									}
-									if(userObj.has("city")) {
-										usd.city = Utilities.decode(userObj.getString("city"));
-									}
-									if(userObj.has("recentactivity")) {
-										usd.recentactivity = Utilities.decode(userObj.getString("recentactivity"));
-									}
-									if(userObj.has("time")) {
-										usd.time = Utilities.decode(userObj.getString("time"));
-									}
-									if(userObj.has("activitydate")) {
-										usd.activitydate = Utilities.decode(userObj.getString("activitydate"));
-									}
-									if(userObj.has("lastactive")) {
-										usd.lastactive = Utilities.decode(userObj.getString("lastactive"));
-									}
-									if(userObj.has("useractive")){
-										usd.timeduration =  Utilities.decode(userObj.getString("useractive"));
-									}
-									if(userObj.has("blockid")) {
-										usd.blockid = Utilities.decode(userObj.getString("blockid"));
-									}
-									if(userObj.has("distance")){
-										usd.distance =  Utilities.decode(userObj.getString("distance"));
-									}
+									usd.userid = decodedOr(userObj, "userid", usd.userid);
+									usd.username = decodedOr(userObj, "username", usd.username);
+									usd.userimages = decodedOr(userObj, "userimages", usd.userimages);
+									usd.photocount = decodedOr(userObj, "imagecount", usd.photocount);
+									usd.userstatus = decodedOr(userObj, "userstatus", usd.userstatus);
+									usd.age = decodedOr(userObj, "age", usd.age);
+									usd.gender = decodedOr(userObj, "gender", usd.gender);
+									usd.country = decodedOr(userObj, "country", usd.country);
+									usd.location = decodedOr(userObj, "location", usd.location);
+									usd.city = decodedOr(userObj, "city", usd.city);
+									usd.recentactivity = decodedOr(userObj, "recentactivity", usd.recentactivity);
+									usd.time = decodedOr(userObj, "time", usd.time);
+									usd.activitydate = decodedOr(userObj, "activitydate", usd.activitydate);
+									usd.lastactive = decodedOr(userObj, "lastactive", usd.lastactive);
+									usd.timeduration = decodedOr(userObj, "useractive", usd.timeduration);
+									usd.blockid = decodedOr(userObj, "blockid", usd.blockid);
+									usd.distance = decodedOr(userObj, "distance", usd.distance);
 									// Every freshly loaded row starts with its Delete button
 									// hidden, whatever editMode currently is.
 									usd.wink_delete_btn_visibility = "0"; 
@@ -308,9 +284,10 @@
 			if(loading!=null && loading.isShowing()){
 				loading.cancel();
 			}		
-			// An empty status covers every path that never reached a parsed status: a non-1 API
-			// result, or a reply missing the expected keys.
-			if(status.equals("") || !status.equalsIgnoreCase("success")){
+			// An empty status, left by every path that never reached a parsed status (a non-1 API
+			// result, or a reply missing the expected keys), fails this comparison like any other
+			// non-success value.
+			if(!status.equalsIgnoreCase("success")){
 				// Undoes the step OnRefresh took. For example, offset 10 and limit 20 become 0 and
 				// 10. After the initial load fails they become -10 and 0.
 				offset = offset - 10;
@@ -371,13 +348,9 @@
 			if(loading!=null && loading.isShowing()){
 				loading.cancel();
 			}		
-			// Both branches show the message unchanged: the server's answer, or its reason for a
-			// refusal.
-			if(status.equals("") || !status.equalsIgnoreCase("success")){
-					Utilities.showAlert(thisActivity, message);
-			}else{
-				Utilities.showAlert(thisActivity, message);
-			}
+			// Success or not, the message is shown unchanged: the server's answer, or its reason
+			// for a refusal.
+			Utilities.showAlert(thisActivity, message);
 		}
 	}
 	/**
@@ -481,20 +454,10 @@
 			case R.id.btnClear:
 					// Entering edit mode reveals Delete on every loaded row, and leaving it hides
 					// them all.
-					if(!editMode){
-						editMode = true;
-						for(int i=0;i<lstUserDetails.size();i++){
-							UserDetailsData data = lstUserDetails.get(i);
-							data.wink_delete_btn_visibility = "1";
-							lstUserDetails.set(i,data);						
-						}
-					}else{
-						editMode = false;
-						for(int i=0;i<lstUserDetails.size();i++){
-							UserDetailsData data = lstUserDetails.get(i);
-							data.wink_delete_btn_visibility = "0";
-							lstUserDetails.set(i,data);						
-						}
+					editMode = !editMode;
+					String deleteVisibility = editMode ? "1" : "0";
+					for(UserDetailsData data : lstUserDetails){
+						data.wink_delete_btn_visibility = deleteVisibility;
 					}
 					// Reassigning the adapter forces every visible row through getView again,
 					// which applies the new Delete visibility.
@@ -567,6 +530,18 @@
 
 		public void setSearchList(List<UserDetailsData> selectedList) {
 			ActivityList = selectedList;
+		}
+
+		/**
+		 * Shows maleImage or femaleImage on img according to usd.gender. Any other gender leaves
+		 * the image as it is.
+		 */
+		private void setGenderImage(ImageView img, UserDetailsData usd, int maleImage, int femaleImage) {
+			if(usd.gender.equalsIgnoreCase("male")){
+				img.setImageResource(maleImage);
+			}else if(usd.gender.equalsIgnoreCase("female")){
+				img.setImageResource(femaleImage);
+			}
 		}
 
 		public View getView(final int position, View vi, ViewGroup parent){
@@ -687,12 +662,13 @@
 
 			// userimages holds a file name and an approval word separated by commas. For example,
 			// "a.jpg,Approved" loads image_host + "/images/membersphotos/a.jpg".
-			String imagurl=getString(R.string.image_host) + "/images/membersphotos/"+usd.userimages.split(",")[0];
+			String[] imageParts = usd.userimages.split(",");
+			String imagurl=getString(R.string.image_host) + "/images/membersphotos/"+imageParts[0];
 
 			// A single-part value has no approval word and gets the no-image avatar. A second part
 			// other than "Approved" gets the pending-approval avatar.
-			if(usd.userimages.split(",").length>1)	{
-				if(usd.userimages.split(",")[1].equals("Approved")){
+			if(imageParts.length>1)	{
+				if(imageParts[1].equals("Approved")){
 					imageLoader.displayImage(imagurl, viewHolder.imgProfileImage, options,new ImageLoadingListener() {
 
 						@Override
@@ -703,12 +679,7 @@
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							ImageView img=(ImageView)view;
-							if(usd.gender.equalsIgnoreCase("male")){
-								img.setImageResource(R.drawable.no_image_male);
-							}else if(usd.gender.equalsIgnoreCase("female")){								
-								img.setImageResource(R.drawable.no_image_female);
-							}
+							setGenderImage((ImageView)view, usd, R.drawable.no_image_male, R.drawable.no_image_female);
 						}
 
 						@Override
@@ -722,28 +693,15 @@
 
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
-							ImageView img=(ImageView)view;	
-							if(usd.gender.equalsIgnoreCase("male")){
-								img.setImageResource(R.drawable.no_image_male);
-							}else if(usd.gender.equalsIgnoreCase("female")){								
-								img.setImageResource(R.drawable.no_image_female);
-							}
+							setGenderImage((ImageView)view, usd, R.drawable.no_image_male, R.drawable.no_image_female);
 						}
 					});
 
 				}else{
-					if(usd.gender.equalsIgnoreCase("male")){
-						viewHolder.imgProfileImage.setImageResource(R.drawable.male_avatar_new_pending_approval);
-					}else if(usd.gender.equalsIgnoreCase("female")){								
-						viewHolder.imgProfileImage.setImageResource(R.drawable.female_avatar_pending_approval);
-					}
+					setGenderImage(viewHolder.imgProfileImage, usd, R.drawable.male_avatar_new_pending_approval, R.drawable.female_avatar_pending_approval);
 				}
 			}else {
-				if(usd.gender.equalsIgnoreCase("male")){
-					viewHolder.imgProfileImage.setImageResource(R.drawable.no_image_male);
-				}else if(usd.gender.equalsIgnoreCase("female")){								
-					viewHolder.imgProfileImage.setImageResource(R.drawable.no_image_female);
-				}
+				setGenderImage(viewHolder.imgProfileImage, usd, R.drawable.no_image_male, R.drawable.no_image_female);
 			}
 			return vi;
 		}
